Building a trigger event with the constructor that takes every value silently loses three of them: the card type, the enabled flag and the new flag always end up null, whatever the caller passes. Ids passed the same way are kept. Values handed to that constructor should be kept unless the caller asks for the default, so that a trigger does not lose settings. Default-built triggers must stay as they are.

The long constructor of TriggerEvent accepts four ids, an Integer, two Booleans and an int mask. For the ids the mask works: a set bit among 1, 2, 4 and 8 selects -1, and a clear bit keeps the argument. The last three fields ignore both the mask and their arguments, because flashEventCardType, isEnabled and isNew are assigned null outright. The parameters num, bool and bool2 are never read, so a caller who passes them gets no error and no value.

The no-argument constructor already hints at the intended rule. It passes 127, which sets seven bits, one for each of the seven fields, while the body only looks at four of them. I therefore continue the sequence in parameter order: 16 for the card type, 32 for enabled and 64 for new. Assigning the three arguments directly would also stop the loss, but then the three upper bits of 127 would still mean nothing, and a caller who sets a bit to ask for the default would be ignored for these fields and obeyed for the ids. Following the mask gives one rule for the whole constructor.

Take new TriggerEvent(5L, 6L, 7L, 8L, 2, true, false, 0). At present the ids come out as 5, 6, 7 and 8, and the other three fields are null. Under the new lines the ids are the same, the card type is 2, enabled is true and new is false. With the same arguments and a mask of 32, only enabled falls back to null, while card type 2 and the false new flag are kept. The no-argument constructor still passes 127 with nulls, so it yields -1 four times and null three times, exactly as now.

The behaviour that shifts is limited to calls that pass a non-null value with the matching upper bit clear. Passing null with the bit clear still gives null, and no unboxing can go wrong, since each conditional has null on one side and an Integer or Boolean on the other. Because the class is Gson-mapped, a trigger built this way will probably also carry the three values when it is written out as JSON, where nulls are normally skipped. That is the point of passing them, but any caller that hands over values while relying on them being dropped still has to be checked for. SmartScene holds a TriggerEvent and SceneAPIModel returns one; neither needs a different signature.

The comments have to follow. The class description says the constructors leave everything but the ids null, and the one on the no-argument constructor credits 127 with covering only four bits; both become wrong or incomplete, so I restate them and document the bits on the long constructor. A test should pin down mask 0 keeping all seven arguments, each of 16, 32 and 64 nulling only its own field, and the no-argument defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes the event that triggers a scene, as a Gson-mapped record: device, event item, event
- * modifier and event type ids, a flash event card type, and enabled and new flags. The
- * constructors default all four ids to -1 and leave the rest null, and the getters and setters
- * give access. Aliases at the end rename the event type, event item, event modifier, enabled and
- * card type fields for the scenes manager.
+ * modifier and event type ids, a flash event card type, and enabled and new flags. The no-argument
+ * constructor defaults all four ids to -1 and leaves the rest null; the other constructor takes a
+ * mask that picks, field by field, between that default and the argument passed. The getters and
+ * setters give access. Aliases at the end rename the event type, event item, event modifier,
+ * enabled and card type fields for the scenes manager.
  */
 package scene;
 
@@ -26,22 +27,28 @@
      private Boolean isNew ;
 
     /**
-     * The mask 127 covers bits 1, 2, 4 and 8, so every id starts at -1. An id missing from
-     * deserialized JSON therefore reads -1, not 0.
+     * The mask 127 sets the bits of all seven fields, so every id starts at -1 and the other
+     * values start as null. An id missing from deserialized JSON therefore reads -1, not 0.
      */
     public TriggerEvent() {
         this(0L, 0L, 0L, 0L, null, null, null, 127);
     }
 
+    /**
+     * Each bit of the mask i that is set selects the default of one field, in parameter order;
+     * a clear bit keeps the argument as passed.
+     * Bits 1, 2, 4 and 8 stand for the device, event item, event modifier and event type ids,
+     * which default to -1. Bits 16, 32 and 64 stand for the flash event card type, the enabled
+     * flag and the new flag, which default to null.
+     */
     public TriggerEvent(long j, long j2, long j3, long j4, Integer num, Boolean bool, Boolean bool2, int i) {
-        // Bits 1, 2, 4 and 8 of i select the default ids -1; the other values always start as null.
         this.deviceId = (i & 1) != 0 ? -1 : j;
         this.eventItemId = (i & 2) != 0 ? -1 : j2;
         this.eventModifierId = (i & 4) != 0 ? -1 : j3;
         this.eventTypeId = (i & 8) != 0 ? -1 : j4;
-        this.flashEventCardType = null;
-        this.isEnabled = null;
-        this.isNew = null;
+        this.flashEventCardType = (i & 16) != 0 ? null : num;
+        this.isEnabled = (i & 32) != 0 ? null : bool;
+        this.isNew = (i & 64) != 0 ? null : bool2;
     }
 
     public final  long getDeviceId() {
